When the server answers a logout request with an error, the driver stays logged in on the device and can only try again. A screen that has to end the local session anyway, for example when the request keeps failing, cannot ask for that. Callers should be able to choose that a failed request still logs the driver out locally. Existing logout calls must behave as they do today.

Today `logout` takes only a `LogoutCallback` and a `block`, so a caller has no say in what happens when the request fails. `onError` always shows a toast and passes a failure to `block`. It never calls `callback.logoutSuccess(block)`, so the stored login data remains. That is a sensible default, because the driver can retry. If every attempt ends in an error, though, the driver has no way out of the session on that device through this function.

I want the choice to belong to the caller, as a Boolean named `clearOnError`. Always clearing in `onError` would be shorter, but it would change the result for every current caller. Deciding from `code` is also tempting, but nothing in these lines says what the codes mean, so I would be guessing at the server's contract. When the flag is true, `onError` can call `callback.logoutSuccess(block)`, exactly as the success path does. Calling `clearLoginState` directly would bypass whatever else an implementation of `LogoutCallback` does on logout.

The position of the flag needs care. If I put it before `block` with a default value, a call that passes `block` as a second positional argument stops compiling. If I put it after `block`, calls with a trailing lambda break. I therefore keep the two-argument `logout` and let it delegate with `false` to a new three-argument `logout`, which holds the existing body. Both ways of calling the old form still compile, and the lambda stays last in the new one.

Take an error with code 500 and the message "busy". At present the toast shows "busy", `block` receives a `Result.failure` whose exception carries "busy", and the login data remains. The two-argument call, or `clearOnError` set to false, still gives exactly that. With `clearOnError` set to true, no toast appears and `logoutSuccess` runs with `block`, which probably clears the data and then reports success. With a null message, the present toast reads "登出失败，请稍后重试！". That text would be wrong when the driver is in fact being logged out, so I return before the toast in the new mode. The consequence is that such a caller is not told that the server request failed, and I state this in the KDoc. A caller that needs to know should leave the flag false.

The comments have to follow. The file header says that state is cleared only on server success, and the comment above `onError` says that `logoutSuccess` is not called there; both become conditional. A test should use a fake `LogoutCallback` and force an error. With the flag true, `logoutSuccess` must run once and `block` must receive no failure from `onError`. With the flag false, and through the two-argument form, `logoutSuccess` must not run and `block` must receive one failure with the server's message. A successful request should call `logoutSuccess` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Logs the driver out and wipes stored login data. logout reads the stored driver id, phone and
  * token, and clears state at once if any is missing. Otherwise it sends a LogoutRequestBody and
- * clears state only when the server reports success. clearLoginState ends the IM session, clears
+ * clears state when the server reports success, or also when the request fails if the caller asks
+ * for that with clearOnError. clearLoginState ends the IM session, clears
  * the push alias, resets the stored keys and then gives block a success.
  */
 package com.mivazo.home.network
@@ -16,10 +17,23 @@
 import util2.StringUtil
 
 /**
- * Anything thrown here, even while reading prefs or building the request, is caught and still
- * clears local state.
+ * Logs out, but keeps the stored login data when the request fails, so that the driver can retry.
  */
 fun logout(callback: LogoutCallback, block: (Result<Unit>) -> Unit) {
+  logout(callback, false, block)
+}
+
+/**
+ * Logs out and lets the caller decide what a failed request means for the local session.
+ *
+ * With clearOnError set, a failed request is handled like a successful one: logoutSuccess is
+ * called, no toast is shown, and block is not told about the server error. Without it, the stored
+ * login data remains and block receives a failure.
+ *
+ * Anything thrown here, even while reading prefs or building the request, is caught and still
+ * clears local state, whatever clearOnError says.
+ */
+fun logout(callback: LogoutCallback, clearOnError: Boolean, block: (Result<Unit>) -> Unit) {
   try {
     val driverId: String = SpHelper.getInstance().getString("driver_id", "")
     val driverName: String = SpHelper.getInstance().getString("driver_name", "")
@@ -38,8 +52,14 @@
           callback.logoutSuccess(block)
         }
 
-        // Here logoutSuccess is not called, so stored login data remains and block receives a failure.
+        // Unless clearOnError is set, logoutSuccess is not called here, so stored login data remains
+        // and block receives a failure.
         override fun onError(code: Int, message: String?) {
+          if (clearOnError) {
+            // The driver is logged out locally anyway, so a "logout failed" toast would mislead.
+            callback.logoutSuccess(block)
+            return
+          }
           Toast.makeText(AppKit.get(), message ?: "登出失败，请稍后重试！", Toast.LENGTH_SHORT).show()
           block(Result.failure(Exception(message)))
         }
